When several documents are exported at once, the first one that fails ends the whole export. Everything after it is silently skipped, and the error message names neither the failed document nor those never attempted. The user has to compare the target directory with the selection by hand.

One bad document should not cost the user the rest. Attempt every selected document, then give one error message saying how many failed, which ones and why, kept readable when many fail. A single selected document should give the same message as today. The bilagsnr setting must be switched off again however the run ends.

The export job switches `CmsExporter.useBilagsnr` on, walks through the selected nodes and hands each to `CmsExporter.exportFolder` together with the path of the chosen directory. One try block surrounds the entire loop, and its catch calls `addErrorMessage` with a fixed text and the exception. That is the whole of the error handling, and its placement is what causes the trouble: once control reaches the catch, the loop is already over.

Take five nodes named A to E, where B throws an exception with the text "Disk full". Today A is exported, B fails, and C, D and E are never tried. `addProgress` has run once. The message reads "Det oppstod en feil under eksportering!", with no hint that the problem was B or that three more documents are missing. The exception goes along with it, but it need not mention the node.

This is an ordinary situation, because the action is built for more than one node. The document tree and its popup menu construct it from an array of nodes, and the keyboard shortcut passes the tree's selected nodes straight in. A user who marks a few dozen documents and gets one general error can only compare the directory with the tree, or run everything again and stop at the same place.

The catch therefore has to sit around one document instead of around the loop. I move the work for a single node into `exportSingleDocument`, which catches what goes wrong there and remembers it as an `ExportFailure` holding the name and the exception. The loop then goes on to the next node. With the five nodes above, A, C, D and E are exported and only B ends up in the list.

The smallest alternative is to keep the `addErrorMessage` call and simply put it inside the loop. That would preserve every exception, but it produces one message per failed document. I don't know from here whether the progress dialog gathers such messages or shows each one separately, and a user who exports fifty documents to a full disk should not risk fifty of them. One report after the loop behaves sensibly either way.

The report starts with the sentence used today, so the message stays recognisable. After it comes a count and one line per failed document. For the example the text becomes "Det oppstod en feil under eksportering!", then "1 av 5 dokumenter feilet:", then "- B (Disk full)". I say "feilet" and not that the document was not exported, because a node can be a folder, and `exportFolder` has probably written some of its content before it throws.

If only one document is selected, the count and the list add nothing: the user knows which one it was. In that case I leave the text exactly as it is now, with the same exception passed along. The extra lines depend on `document.length` being greater than 1, not on the number of failures, since one failure among five is precisely the case where the name matters.

A long list needs a limit. If the directory is not writable, every document fails, and a message with a hundred lines may not fit on the screen. I list at most ten, held in `MAX_LISTED_FAILURES`, and finish with how many remain. With fourteen failures out of fourteen the user sees "14 av 14 dokumenter feilet:", ten lines, and then "... og 4 til". With exactly ten failures all are listed and the closing line is left out.

The reason in parentheses comes from the exception's localized message. Some exceptions have none, a `NullPointerException` being the typical one, and "B (null)" would help nobody. `getReason` falls back to the simple class name when the text is missing or blank. That is terse, but it gives the user something to pass on to support.

Reading the name can itself fail, and today that lands in the same catch as everything else. I keep it covered by reading the name inside the try, with "Dokument nr. " and the position in the selection as the starting value. If the third element cannot give its name, it appears as "Dokument nr. 3" and the remaining documents still get their turn. The normal progress text is still "Eksporterer " followed by the name.

`addProgress` is called after each document whether it succeeded or not. The maximum just above is set from `document.length`, so the bar has to count the failed ones too in order to reach the end. The call now stands outside the catch for a single document, as trouble in the progress display is not a failed export. It is worth checking that the progress classes do not use an exception from `setProgressText` to signal cancellation, because that would now be recorded as a failure.

`useBilagsnr` is static and shared by everyone who uses `CmsExporter`, so it must not be left on. Today it is reset after the catch, which handles every `Exception` but not an `Error`, such as running out of memory on a large file. With the catch moved inwards, the outer try gets a finally block that resets the flag in all cases. The report is made after that, so the flag is already off when the message goes out.

Two costs come with this. When the directory itself is the problem, every document is now tried before the user hears of it, where the export used to give up at once. I considered stopping if the directory does not exist, but a save dialog probably lets the user type a new name, and the exporter may be the one creating it. The other cost is that only the first exception travels with the message, while the others are represented by their reasons. The first is the most useful one if they share a cause.

A test should pin down that a failure in the middle leaves the documents after it exported, that the message names the failed one with the correct count, and that a single selected document gives the unchanged text. The limit deserves cases for ten and eleven failures, where the latter ends with "... og 1 til". The flag should be false after a run with failures and also after an `Error`. Since `CmsExporter` is reached through static calls, such tests probably need nodes that can be made to fail on demand.

@@ -2,7 +2,8 @@
  * Exports the selected CMS nodes to a directory the user picks. actionPerformed shows a
  * directory-only save chooser and, if a directory is chosen, queues an exportDocuments task on a
  * progress dialog. The task hands each node to CmsExporter with its static useBilagsnr flag
- * switched on for the duration of the run.
+ * switched on for the duration of the run. A node that fails does not stop the others; the
+ * failures are gathered and reported in one message when all nodes have been tried.
  */
 package com.garrevex.cms.actions;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +35,11 @@
  * 
  */
 public class ExportAction extends AbstractAction {
+
+	/**
+	 * Så mange feilede dokumenter listes opp i feilmeldingen, resten blir bare talt
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/**
 	 * En liste med dokumentene går inn hit
@@ -106,12 +114,46 @@
 	}
 
 	/**
-	 * Selve jobben som eksporterer filene
+	 * Et dokument som feilet under eksporteringen, og hvorfor
+	 */
+	private static class ExportFailure {
+
+		private final String name;
+		private final Exception cause;
+
+		ExportFailure(String name, Exception cause) {
+			this.name = name;
+			this.cause = cause;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * Teksten i feilen, eller typen feil når den mangler tekst
+		 */
+		String getReason() {
+			String text = cause.getLocalizedMessage();
+			if (text == null || text.trim().length() == 0) {
+				return cause.getClass().getSimpleName();
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Selve jobben som eksporterer filene. Alle dokumentene blir forsøkt, også når noen feiler.
 	 * 
 	 * 
 	 */
 	private class exportDocuments extends ProgressRunnable {
 
+		private final List<ExportFailure> failures = new ArrayList<ExportFailure>();
 		File fil = null;
 		rep_nodeObject[] document;
 
@@ -134,20 +176,60 @@
 			}
 
 			// The flag is static and shared by all callers of CmsExporter; it is set back to false
-			// after the loop, also after an exception, since that is caught first.
+			// however the loop ends.
 			CmsExporter.useBilagsnr = true;
-			// The try wraps the whole loop, so the first failing document ends the export and
-			// later documents are skipped.
 			try {
-				for (rep_nodeObject s : document) {
-					setProgressText("Eksporterer " + s.getName());
-					CmsExporter.exportFolder(s, fil.getPath());
+				for (int i = 0; i < document.length; i++) {
+					exportSingleDocument(document[i], i + 1);
+					// Failed documents count as well, so the bar still reaches its maximum.
 					addProgress();
 				}
+			} finally {
+				CmsExporter.useBilagsnr = false;
+			}
+
+			if (!failures.isEmpty()) {
+				reportFailures();
+			}
+		}
+
+		/**
+		 * Eksporterer ett dokument. En feil blir husket, slik at resten likevel blir eksportert.
+		 */
+		private void exportSingleDocument(rep_nodeObject s, int position) {
+			// Until the name has been read, the position in the selection identifies the document.
+			String name = "Dokument nr. " + position;
+			try {
+				name = String.valueOf(s.getName());
+				setProgressText("Eksporterer " + name);
+				CmsExporter.exportFolder(s, fil.getPath());
 			} catch (Exception ex) {
-				addErrorMessage("Det oppstod en feil under eksportering!", ex);
-			}
-			CmsExporter.useBilagsnr = false;
+				failures.add(new ExportFailure(name, ex));
+			}
+		}
+
+		/**
+		 * Viser alle feilene samlet i en melding
+		 */
+		private void reportFailures() {
+			StringBuilder message = new StringBuilder("Det oppstod en feil under eksportering!");
+
+			// With a single selected document there is nothing to tell apart.
+			if (document.length > 1) {
+				message.append("\n" + failures.size() + " av " + document.length + " dokumenter feilet:");
+
+				int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+				for (ExportFailure failure : failures.subList(0, listed)) {
+					message.append("\n- " + failure.getName() + " (" + failure.getReason() + ")");
+				}
+				if (failures.size() > listed) {
+					message.append("\n... og " + (failures.size() - listed) + " til");
+				}
+			}
+
+			// Only one exception can go with the message; the first is the most useful if they
+			// share a cause.
+			addErrorMessage(message.toString(), failures.get(0).getCause());
 		}
 	}
 }
